The light green dial works out its whole dot trail from scratch on every frame. At full travel that means up to 721 sine and cosine pairs, plus a new highlight gradient each time, even though the dot positions only change when the view is laid out again. There is also a visible glitch. Below a deg of 3 no dot is drawn, yet the glowing highlight still appears in the view's top-left corner. The trail should be laid out once per layout and drawn cheaply, and the highlight should only show when there is a trail tip to sit on.

Today onDraw does three things after drawing the rotated knob picture. It runs a loop from i = 120 while i <= deg * 40, with deg capped at 21 by a shadowing local. It draws the rotated green glow picture using the uncapped field. Then it builds a new RadialGradient at the last (x, y) the loop produced and draws the highlight there. Each pass of the loop calls Math.sin and Math.cos on an angle that depends only on i, and multiplies by a radius that depends only on the bitmap width and radius. None of that depends on deg. deg only decides how many of those positions get used.

So the trigonometry is pure layout work done at frame rate. With deg at or above 21 the loop covers i from 120 to 840, which is 721 dots and 1442 trig calls every frame. For a control the user drags continuously, that is the expensive part of the frame. On top of it, mPaintBlurBg gets a fresh RadialGradient every frame because the shader is built in absolute coordinates at (x, y). Android's own guidance is to keep allocations out of onDraw, and this one happens on every frame.

The second problem is the one the comments themselves describe. x and y start at 0, and if the loop never runs they stay 0. That happens whenever floor(deg * 40) is below 120, so any deg under 3. The highlight then draws as a circle of radius bmCircle.getWidth() / 10 centred on (0, 0), the view's top-left corner. Take deg 2 as an example. 2 * 40 = 80, the loop condition 120 <= 80 fails at once, and a pale green blob appears in the corner while the dial shows no trail. That is a real rendering bug, not a design choice. There is simply nothing to highlight, so the highlight should be skipped.

My plan is to move the geometry into the layout pass, which already exists: init runs from onLayout and already rebuilds the knob bitmap and the glow picture whenever the width is positive. I add a step there that fills two float arrays, trailX and trailY, with one entry per step from TRAIL_FIRST_STEP (120) to TRAIL_LAST_STEP (840), 721 entries in all. The expression per entry keeps the same shape as the present loop. The radius term bmCircle.getWidth() / 2 - radius / 30 keeps its integer division on the width and is held in a double before multiplying. The angle stays Math.PI * 2 * (1.0 - (i / 24f) / 40f). The cast to float and the addition to midx or midy happen in the same order, so each stored point equals the x or y the old loop would have computed for that i. The dot radius, bmCircle.getWidth() / 80 with its integer division, is stored once in the same step.

For the highlight, I build the RadialGradient once, centred on (0, 0), with radius bmCircle.getWidth() / 10 and the same colors stops and CLAMP mode. At draw time I save the canvas, translate it to the tip, draw the circle at (0, 0) and restore. Shaders work in local coordinates, so the translated gradient lands exactly where the old one did, and nothing is allocated per frame. I prefer this to keeping a per-frame gradient and merely caching the last tip. The tip moves on nearly every frame while the user drags, so such a cache would rarely hit. The translate approach costs nothing and is the usual way to move a fixed shader.

In onDraw, the number of dots to draw becomes a small calculation instead of a loop bound. The old loop ran while i <= deg * 40, with i an int compared against a float, so the last i drawn is floor(deg * 40) and the count is floor(deg * 40) - 120 + 1. I compute that from the capped deg with Math.floor on the float product deg * 40, which is the same product the old condition evaluated. I clamp it below at 0 and above at trailX.length. The upper clamp never triggers for real values, because the cap of 21 gives exactly 840, the last step. It does protect against a future change to the cap constant outrunning the arrays. The loop then just draws trailX[k], trailY[k] for k below the count.

I also considered drawing the whole trail as a single Path or with canvas.drawPoints and a round cap. Both would change how the dots look: drawPoints with a round stroke is not pixel-identical to filled circles, and a Path would merge the dots into a band. The dots sit close enough to overlap, but their edges still carry the gradient. I want the pixels to stay the same and only the cost to drop, so drawCircle per dot stays and only the trig and the allocation go.

Some edge cases. Before the first layout with a positive width, init never builds anything. I initialise trailX and trailY to empty arrays, so the count clamps to 0, no dots draw and no highlight draws. In that state onDraw no longer touches bmCircle for the trail or the highlight at all. A re-layout to a new size rebuilds both arrays and the shader along with the bitmap, just as the glow picture is rebuilt today, so nothing stale survives a size change. A deg at exactly 3 gives 120, one dot at i = 120, and the highlight on it. Under the old lines that case also drew one dot with the highlight on it, so it is unchanged. A negative or NaN deg gives a count of 0 rather than a bogus index.

Two worked values. At deg 10.5, deg * 40 is 420, so both versions draw i = 120 to 420, 301 dots. The tip is at a fraction 420 / 960 = 0.4375 of a turn, giving the angle 2π × 0.5625. The sine is about -0.383 and the cosine about -0.924, so the tip sits just left of the top of the dial, and the highlight is centred there in both versions. At deg 30, the local caps at 21, giving 840 and all 721 dots. The tip angle is 2π × 0.125, so the highlight sits at the lower right. Meanwhile the glow picture still rotates by 30 * angleBase - 90, because it keeps reading this.deg. The only output that differs is below deg 3, where the corner blob disappears.

The comments need mending to match. The header says init scales the knob bitmap and records the glow. It should now also say init lays out the trail positions and the highlight shader, and that the highlight is left out when no dot is drawn. The comment in onDraw about x and y staying 0 and the highlight landing at the origin becomes false and goes away. The step arithmetic explanation (0.375 degrees per step, 1/8 to 7/8 of a turn, 721 dots) moves to the method that now does that arithmetic. The note about the local deg shadowing the field stays, since it is still true, and I name the cap through a constant so the 21 and the 840 are tied together in one place.

Callers construct the view with a Context and treat it as a BaseAnolog, and that does not change. The constructors, the class name and the public onLayout and onDraw signatures are untouched. Every new member is private, so nothing outside the class can depend on it.

A test should pin down the dot count as a function of deg: 0 below 3, 1 at exactly 3, 301 at 10.5, and 721 for any deg at or above 21. It should also check that the first and last stored points match the old formula for i = 120 and i = 840 at a known width. Finally, it should assert that after layout at deg 2 nothing is drawn near the view origin, while at deg 10.5 the highlight centre equals the stored tip at index 300.

@@ -1,9 +1,10 @@
 /*
  * Draws a dial whose knob picture rotates with deg. Behind it, a trail of small gradient dots
  * grows along an arc, and a highlight glows at the trail's tip. init runs from every onLayout. It
- * sets the dot gradient, scales the knob bitmap and records a green glow Picture. onDraw draws the
- * rotated knob, then the dot trail capped at deg 21. The rotated glow follows, and last comes a
- * radial highlight centred on the final dot drawn.
+ * sets the dot gradient, scales the knob bitmap, records a green glow Picture, works out every
+ * trail dot position and builds the highlight shader once. onDraw draws the rotated knob, then
+ * the dot trail capped at deg 21 from the stored positions. The rotated glow follows, and last
+ * comes a radial highlight centred on the final dot drawn, left out when no dot is drawn.
  */
 package com.fenlatro.volume_bootster.ui.customview.analog;
 
@@ -38,6 +39,20 @@
      */
     private final int[] colors = new int[]{Color.parseColor("#FFFFB9"),
             Color.parseColor("#9996FD34"), Color.parseColor("#3396FD34"), 0};
+    /**
+     * The trail runs in steps of 1/960 of a turn. The last step is the cap on deg times 40.
+     */
+    private static final int TRAIL_FIRST_STEP = 120;
+    private static final float TRAIL_MAX_DEG = 21f;
+    private static final int TRAIL_LAST_STEP = (int) (TRAIL_MAX_DEG * 40);
+    /**
+     * Dot centres for every step from TRAIL_FIRST_STEP to TRAIL_LAST_STEP, filled on layout.
+     * Empty until the first layout with a positive width, so nothing is drawn before that.
+     */
+    private float[] trailX = new float[0];
+    private float[] trailY = new float[0];
+    private float dotRadius;
+    private float highlightRadius;
 
 
     public AnalogControllerLightGreen(Context context) {
@@ -69,6 +84,8 @@
                     (int) (radius * 2 * 0.9285714f), true);
             drawPictureBmCircle();
             drawPictureCircleBlur();
+            buildTrail();
+            buildHighlight();
         }
     }
 
@@ -90,6 +107,45 @@
         mPictureBlur.endRecording();
     }
 
+    /**
+     * Works out where every trail dot sits. Each step i is i / 960 of a turn, or 0.375 degrees,
+     * running from 120 (1/8 turn, lower left) clockwise through the top to 840 (7/8 turn, lower
+     * right), so the full trail holds 721 dots. The positions depend only on the layout, so
+     * onDraw reads them instead of repeating the trigonometry every frame.
+     */
+    private void buildTrail() {
+        int count = TRAIL_LAST_STEP - TRAIL_FIRST_STEP + 1;
+        trailX = new float[count];
+        trailY = new float[count];
+        double trailRadius = bmCircle.getWidth() / 2 - radius / 30;
+        for (int k = 0; k < count; k++) {
+            int i = TRAIL_FIRST_STEP + k;
+            double angle = Math.PI * 2 * (1.0 - (i / 24f) / 40f);
+            trailX[k] = midx + (float) (trailRadius * Math.sin(angle));
+            trailY[k] = midy + (float) (trailRadius * Math.cos(angle));
+        }
+        // Integer division sets the dot radius: a 371 px bitmap gives 4.
+        dotRadius = bmCircle.getWidth() / 80;
+    }
+
+    /**
+     * Builds the highlight shader once, centred on the origin. onDraw moves the canvas to the
+     * trail tip before drawing, so the same shader follows the tip without a new one per frame.
+     */
+    private void buildHighlight() {
+        highlightRadius = bmCircle.getWidth() / 10;
+        mPaintBlurBg.setShader(new RadialGradient(0, 0, highlightRadius, colors, null, Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * Number of trail dots for the given (already capped) deg: every step i with i <= deg * 40,
+     * starting at TRAIL_FIRST_STEP, and never more than the stored positions.
+     */
+    private int trailDotCount(float deg) {
+        int lastStep = (int) Math.floor(deg * 40);
+        return Math.max(0, Math.min(trailX.length, lastStep - TRAIL_FIRST_STEP + 1));
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -103,28 +159,26 @@
         canvas.rotate(deg * angleBase - 40f, midx, midy);
         canvas.drawPicture(pictureBmCircle);
         canvas.restore();
-        // x and y outlive the loop so the highlight below sits on the last dot drawn. If the loop
-        // does not run (deg below 3), they stay 0 and the highlight lands at the view origin.
-        float x = 0, y = 0;
-        // This local shadows the field and caps the trail at 21 while the knob keeps turning.
-        float deg = Math.min(this.deg, 21f);
-        // Each i is i / 960 of a turn, or 0.375 degrees. i runs from 120 (1/8 turn, lower left)
-        // clockwise through the top. At most it reaches 840 (7/8 turn, lower right), so deg 21
-        // draws 721 dots.
-        for (int i = 120; i <= deg * 40; i++) {
-            x = midx + (float) ((bmCircle.getWidth() / 2 - radius / 30) * Math.sin(Math.PI * 2 * (1.0 - (i / 24f) / 40f)));
-            y = midy + (float) ((bmCircle.getWidth() / 2 - radius / 30) * Math.cos(Math.PI * 2 * (1.0 - (i / 24f) / 40f)));
-            // Integer division sets the dot radius: a 371 px bitmap gives 4.
-            canvas.drawCircle(x, y, bmCircle.getWidth() / 80, linePaint);
+        // This local shadows the field and caps the trail at TRAIL_MAX_DEG while the knob keeps
+        // turning. Below deg 3 no dot is drawn; at the cap all 721 are.
+        float deg = Math.min(this.deg, TRAIL_MAX_DEG);
+        int dots = trailDotCount(deg);
+        for (int k = 0; k < dots; k++) {
+            canvas.drawCircle(trailX[k], trailY[k], dotRadius, linePaint);
         }
         canvas.save();
         // The uncapped field is used here, so the glow keeps rotating past deg 21.
         canvas.rotate(this.deg * angleBase - 90f, midx, midy);
         canvas.drawPicture(mPictureBlur);
         canvas.restore();
-        // A new shader is built each frame because the highlight centre moves with the trail tip.
-        mPaintBlurBg.setShader(new RadialGradient(x, y, bmCircle.getWidth() / 10, colors, null, Shader.TileMode.CLAMP));
-        canvas.drawCircle(x, y, bmCircle.getWidth() / 10, mPaintBlurBg);
+        // The highlight sits on the last dot drawn. The shader is centred on the origin, so the
+        // canvas moves to the tip instead. With no dots there is no tip and no highlight.
+        if (dots > 0) {
+            canvas.save();
+            canvas.translate(trailX[dots - 1], trailY[dots - 1]);
+            canvas.drawCircle(0, 0, highlightRadius, mPaintBlurBg);
+            canvas.restore();
+        }
     }
 
 }
